The session tests cover one long pushed message and one refused reconnect, but both stop at the easiest case. The long message is plain ASCII, so a client that counts characters where it should count bytes would still pass. After the refused attempt, nothing checks that the login screen can take a second try, or that a second failure is reported the same way instead of hanging. The test of the new session also never checks that a key table arrived. These gaps matter because wide Vietnamese text and repeated reconnects are what real players hit.

The first ordered test builds its long notice from sixty copies of "long" joined by spaces. Every one of those 299 characters is a single byte, and writeUTF adds a two-byte length, so the payload is 301 bytes. The test shows that a frame longer than 255 bytes arrives whole. It cannot tell whether the client measures the payload in bytes or in characters, because with ASCII both counts are the same. The client's own texts are Vietnamese, as the no-server message in the second test shows, so a notice full of two-byte characters is the realistic edge case, and the present lines never exercise it.

I want a second push right after the first, built from characters that writeUTF encodes in two bytes. A hundred and fifty copies of "đ" give 150 characters and 300 bytes of text. With the length prefix the payload is 302 bytes. If the client read only as many bytes as it counted characters, it would stop at 150 and the notice would be half the text or garbage. The check compares the notice with the text after stripping spaces, the same way the first check does. The wide text has no spaces of its own, so stripping only removes the joins that noticeText puts between wrapped lines. I also assert that the payload is 302 bytes long, so the size the check relies on is pinned in the test and not just stated in a comment.

Because the two notices now follow each other, I have to make sure the first is gone before the second is pushed. Otherwise the wait for the second text could race with the first notice closing. So after the FIRE that dismisses the first notice, I wait until noticeShown is false, then push, wait for the wide text, and press FIRE again before the SOFT_LEFT that opens the menu. The rest of the first test, the ranking request and the hero row, keeps its order and its checks. Building the payload now happens twice, so I move the three writeUTF lines into a small static helper next to hero. The first push then produces the same 301 bytes it produces today.

In the second test the server is closed, FIRE starts an attempt, and the client must show "Không thể kết nối, kiểm tra đường truyền". After that, FIRE dismisses the notice and the test starts a new server at once. Nothing checks that the failed attempt left the client able to try again. If the first failure left a half-open connection or a reader thread behind, the next attempt against the same closed port could hang, or report something else. The test goes straight to the live server, so that bug would stay hidden.

So between the first failure and the restart I add a second try against the closed port. After the first dismissal I wait until no notice is shown and the current screen is GuildService. Then I press FIRE again, expect exactly the same text, dismiss it, and wait for the login screen once more before starting the server. The no-server text now appears twice, so I keep it in one local string. Both checks then compare against the very same literal, and the existing assertion message "no server" stays as it is.

The final assertion of the second test says "a new session with its own key lists the character", but it checks only the screen state and the character count. The first test checks that encrypted is true on the NetConnection instance right after login, so I repeat that check after the reconnect. This doesn't prove that the key differs from the old one. It does make sure the restarted session got a key table and did not fall back to an unciphered link. It is a stricter check added next to the old ones, not a replacement.

I could have put the wide-character case and the double failure into separate test methods. But both tests depend on one emulator and one login, and the second test depends on what the first leaves behind. A third ordered method would have to rebuild that state or slot in between. It is simpler and less fragile to extend the two existing flows at the points where the state is already right.

For the inputs: under the present lines the only notice is 301 bytes of ASCII, whose byte and character counts agree. The new lines add the 302-byte payload, whose text is 150 characters, so a client that reads by character count fails. For the reconnect, the present flow has one refused attempt followed by a live server. The new flow has two refused attempts, each followed by a return to GuildService, and then the live server, which is still reached on the port taken from Phone.server before closing.

The header comment describes what each test does, so it has to change too. It will mention the notice in two-byte characters, the two failed tries in a row with the return to the login screen after each, and the new server on the same port. No check is dropped or loosened. The existing assertion messages stay, and the new ones name their own cases.

@@ -1,8 +1,10 @@
 /*
  * Two ordered tests share one emulator and one server. The first starts both, logs in as
- * "session", then checks a long pushed message and a ranking request over the ciphered link. The
- * second relies on that login: it drops the connection, closes the server and starts a new one on
- * the same port, then expects the client to report the failure and to connect again.
+ * "session", then checks a long pushed message, one whose characters take two bytes each, and a
+ * ranking request over the ciphered link. The second relies on that login: it drops the
+ * connection, closes the server, expects the client to report two failed tries in a row and to
+ * return to the login screen after each, then starts a new server on the same port and expects
+ * the client to connect again with a key table of its own.
  */
 package unnamed;
 
@@ -34,12 +36,20 @@
         // Sixty copies of "long" joined by spaces make 299 characters. writeUTF adds a two-byte
         // length, which gives the 301-byte payload named in the check below.
         String text = String.join(" ", Collections.nCopies(60, "long"));
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        new DataOutputStream(payload).writeUTF(text);
-        GameServer.push("session", -3, payload.toByteArray());
+        GameServer.push("session", -3, utf(text));
         // Spaces are stripped on both sides because noticeText joins wrapped lines with a space,
         // and those joins need not fall where the original spaces were.
         assertTrue(Phone.waitFor(() -> Phone.noticeText().replace(" ", "").equals(text.replace(" ", ""))), "a frame of 301 bytes arrives whole");
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> !Phone.noticeShown()), "the first notice closed");
+        // A hundred and fifty copies of "đ" are 150 characters but 300 bytes, since writeUTF
+        // spends two bytes on each. A client that sized the frame by characters would stop at
+        // half the text.
+        String wide = String.join("", Collections.nCopies(150, "đ"));
+        byte[] widePayload = utf(wide);
+        assertEquals(302, widePayload.length, "two bytes of length and two per character");
+        GameServer.push("session", -3, widePayload);
+        assertTrue(Phone.waitFor(() -> Phone.noticeText().replace(" ", "").equals(wide)), "a frame of 302 bytes in two-byte characters arrives whole");
         Phone.key(Phone.FIRE);
         Phone.key(Phone.SOFT_LEFT);
         Phone.choose("Khác");
@@ -64,13 +74,30 @@
         Phone.server.close();
         Phone.key(Phone.FIRE);
         // The restarted attempt finds no server, so the client must show exactly this text.
-        assertTrue(Phone.waitFor(() -> "Không thể kết nối, kiểm tra đường truyền".equals(Phone.noticeText())), "no server");
+        String noServer = "Không thể kết nối, kiểm tra đường truyền";
+        assertTrue(Phone.waitFor(() -> noServer.equals(Phone.noticeText())), "no server");
         Phone.key(Phone.FIRE);
+        // A failed attempt must leave the login screen ready for another one, and a second
+        // attempt against the same closed port must be reported with the same text instead of
+        // hanging on whatever the first attempt left behind.
+        assertTrue(Phone.waitFor(() -> !Phone.noticeShown() && Phone.current("GuildService")), "the failure leaves the login screen");
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> noServer.equals(Phone.noticeText())), "no server on the second try either");
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> !Phone.noticeShown() && Phone.current("GuildService")), "the second failure leaves the login screen too");
         Phone.server = new GameServer(port);
         Phone.server.start();
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> Phone.get(Phone.get("GuildService", "screenState"), "state").equals(2)
                 && Phone.characters() == 1), "a new session with its own key lists the character");
+        assertTrue((Boolean) Phone.get(Phone.call("NetConnection", "getInstance"), "encrypted"), "the new session got its key table");
+    }
+
+    /** The payload of a notice: the text as writeUTF writes it, after its two-byte length. */
+    static byte[] utf(String text) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        new DataOutputStream(payload).writeUTF(text);
+        return payload.toByteArray();
     }
 
     /** The hero's row in the ranking the screen shows. */
